showBanner always places its icon before the text, so a banner such as "NEXT" with a trailing arrow, or one with a chevron after its label, cannot be built with it. Callers should be able to ask for the icon after the text, with the same size and spacing. Banners that do not ask for this must look exactly as they do now.

The Row in showBanner emits its children in a fixed order: the Image and a Spacer of iconSpacing when iconId is not null, then the Text when displayText is not null. A Row lays out its children in the order they are emitted, and no parameter affects that order. An icon that should follow the label, such as a forward arrow, therefore has no way to get there, although iconId, iconSize and iconSpacing already describe everything else about it.

I add a Boolean, isIconAtEnd, which defaults to false and follows the naming of flags such as isAnimationDisabled. A second icon parameter would allow icons on both sides, but it would also raise questions about separate sizes and spacings that the present need does not justify. Reversing the layout direction around the Row would swap the children too, but it would also change the direction that the Text inherits, which is a side effect nobody asks for. Emitting the children in the requested order is the plain solution.

The Image call is now needed in two positions, so I put it in a local composable lambda, bannerIcon, that takes the resource id. Both branches call it, which keeps the null content description and the iconSize handling identical. The Spacer has to swap sides as well: it must stand between the text and the icon, otherwise the gap would end up on the outer edge. Take displayText "NEXT", an icon with iconSize 16.dp and iconSpacing 4.dp. The present lines emit the icon, the 4.dp gap and then the text, so the text starts 20.dp into the row. With isIconAtEnd = true, the text comes first, followed by the 4.dp gap and the icon. With the default false, the order is the same as today.

The position of the parameter matters for compatibility. onFinishClick has to stay last so that it can still be passed as a trailing lambda, so the flag goes directly before it. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including onFinishClick, would break, and with a parameter list this long that is probably not done anywhere. The header comment says that the icon is followed by the text, which is no longer always true, so I correct it too.

If iconId is null, neither icon branch runs and the flag has no effect. If there is an icon but no text, the Spacer is still emitted, as it is now, only on the other side of the icon; I keep that symmetry rather than give the two positions different rules. "End" follows the layout direction, so in a right-to-left layout the icon lands on the left of the text. A UI test should compare the horizontal bounds of icon and text for both flag values, with a non-zero iconSpacing, and check that the default still puts the icon first.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable banner: a shaped box filled with a brush, optionally outlined, holding an
- * optional icon followed by optional text. showBanner passes click handling, pressed state and
+ * optional icon and optional text. The icon comes first unless isIconAtEnd is true. showBanner
+ * passes click handling, pressed state and
  * press animation to ClickAnimateBlock and supplies the visible content as its trailing lambda. By
  * default the fill is a radial gradient from gradientColor at the centre to a semi-transparent
  * black at gradientRadius. That radius goes through dpToPx because a Brush radius is measured in
@@ -89,6 +90,7 @@
     isClickTimeoutEnabled: Boolean = false,
     isAnimationDisabled: Boolean = false,
     onActionClickListener: (() -> Unit)? = null,
+    isIconAtEnd: Boolean = false,
     onFinishClick: () -> Unit,
 ) {
     // Kotlin's uppercase() ignores the device locale, so "skip" always becomes "SKIP". A null text
@@ -122,14 +124,18 @@
             // The icon and text share one row and are centred vertically, so an icon taller than
             // the text does not push the text to the top.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (iconId != null) {
-                    // The null content description marks the icon as decorative. Without iconSize,
-                    // the image takes the painter's own size.
+                // Both icon positions use this lambda, so the icon looks the same in either. The
+                // null content description marks the icon as decorative. Without iconSize, the
+                // image takes the painter's own size.
+                val bannerIcon: @Composable (Int) -> Unit = { id ->
                     Image(
-                        painter = painterResource(id = iconId),
+                        painter = painterResource(id = id),
                         contentDescription = null,
                         modifier = if (iconSize != null) Modifier.size(iconSize) else Modifier,
                     )
+                }
+                if (iconId != null && !isIconAtEnd) {
+                    bannerIcon(iconId)
                     // The spacer exists only when an icon is shown. With the default iconSpacing
                     // of 0.dp, the icon touches the text.
                     Spacer(modifier = Modifier.width(iconSpacing))
@@ -145,6 +151,11 @@
                         maxLines = maxLines,
                     )
                 }
+                // At the end the spacer comes before the icon, so the gap stays between the two.
+                if (iconId != null && isIconAtEnd) {
+                    Spacer(modifier = Modifier.width(iconSpacing))
+                    bannerIcon(iconId)
+                }
             }
         }
     }
